The feedback image grid has a fixed limit of nine images, so a screen that wants fewer or more cannot use it. The limit should be selectable when the grid is created, with nine still the default for existing Kotlin and Java callers, and a limit below one should be rejected. The screen should also be able to ask how many more images fit, so that it does not offer more than the grid takes. Finally, deleting an image must not bring the add button back while the grid is still at or over its limit.

The limit is a private property, `maxCount`, initialised to 9 inside the adapter. The constructor takes only a `Context` and a `SimpleViewModel`, so a screen that wants three images has no way to say so. The property is also private with nothing derived from it, so the screen cannot learn from this value how much room is left. It would have to repeat the number nine and keep its own count of images.

The smallest change that solves the first part is to turn `maxCount` into a third constructor parameter with a default of 9. It keeps its name, so code that compares against it needs no change. A mutable property would also work, but then lowering the limit on a filled grid would raise the question of what happens to the extra images and to the add button. Fixing the limit at construction avoids that. The feedback screen creates the adapter from Kotlin, and a Java test creates it with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

For the second part I want a read-only `remainingCount`, computed from `pictures` on each read. Storing a counter would mean updating it in every method that changes the list, which is easy to get wrong. The size of `pictures` alone is not enough, because the list can also hold the add button, so I count only the items whose `isAddButton` is false. The result is clamped at zero with `maxOf`, since a caller can hand over more media than the limit and a negative number of free places would be useless to a picker.

Take a limit of 3 with two images and the add button in the list. The count of images is 2, so `remainingCount` is 1. After a third image it is 0. With five images it is also 0, not -2. With the default limit and an empty grid it is 9. Today the first three situations cannot be set up at all, because the constructor has no way to receive the 3.

The removal code needs attention too. It currently adds `addItem` back whenever the list does not contain it, without looking at the limit. Suppose `pictures` holds eleven images and no button. Deleting one leaves ten images, and the present condition still appends the button, although ten is over nine. A smaller limit makes this easier to reach, because a picker may well return more than three images. Requiring `remainingCount > 0` as well leaves those ten images without a button. Deleting one of exactly nine images leaves eight, `remainingCount` is 1, and the button returns with the same insertion notification as before.

That condition also gives `remainingCount` a dependable meaning next to `addPicture`. That method looks up the button with `indexOf`, which returns -1 when the button is missing, so it relies on the button being present. With the removal fixed, a positive `remainingCount` means that the button is there, and a caller can check it first. I leave the handling of a full grid in `addPicture` alone, and I also do not truncate an oversized list in `setMedias`, because silently dropping images that the user picked would be a separate decision.

A limit of zero or less makes no sense for a grid that starts by offering an add button, so an `init` block rejects it with `require` and a message that contains the value. The default of 9 always passes. Several comments spell out nine, eight or seven images as if they were fixed, and those have to speak of `maxCount` instead.

Tests should pin down that the two-argument constructor still allows nine images, and that deleting one of nine leaves nine entries including the button. With a limit of 3, they should check `remainingCount` as images are added, and that the third image removes the button. Another case should set five media, delete them one by one, and expect the button only once two images are left. The last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,7 @@
  * Backs a grid of picked images followed by an add button, and turns taps into ActionItem events
  * on the shared SimpleViewModel. pictures drives every position: images come first, and addItem,
  * when present, is always last. addPicture, setMedias and removePicture keep addItem present only
- * while there are fewer than nine images. getItemViewType tells the two kinds apart by
+ * while there are fewer than maxCount images. getItemViewType tells the two kinds apart by
  * isAddButton.
  */
 package com.rallato.clientapp.me.feedback
@@ -27,15 +27,28 @@
 
 /**
  * 图片显示Adapter
+ *
+ * @param maxCount the number of images at which the grid is full and the add button goes away. It
+ * must be at least one.
  */
-class FeedbackImageAdapter(context: Context, val viewModel: SimpleViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackImageAdapter @JvmOverloads constructor(
+    context: Context,
+    val viewModel: SimpleViewModel,
+    private val maxCount: Int = 9
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val pictures = LinkedList<InputActionItem>()
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * This caps the total entries: nine images, or fewer images plus the add button.
-     */
-    private val maxCount = 9
+     * How many more images fit before the grid is full, for example to limit a picker. The add
+     * button is not counted, and the value is zero when there are more than maxCount images.
+     */
+    val remainingCount: Int
+        get() = maxOf(maxCount - pictures.count { !it.isAddButton }, 0)
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
 
     /**
      * One shared instance. The methods find it with indexOf and contains, and AddViewHolder sends
@@ -77,9 +90,9 @@
     }
 
     /**
-     * Inserts before the add button, so the button must be in the list. With eight images plus the
-     * button, adding one makes ten entries, which exceeds maxCount, so the button is dropped. With
-     * seven images the count reaches nine and the button stays.
+     * Inserts before the add button, so the button must be in the list, which it is while
+     * remainingCount is above zero. When the new image is number maxCount, the images plus the
+     * button exceed maxCount entries, so the button is dropped. With fewer images it stays.
      */
     fun addPicture(data: InputActionItem) {
         val index = pictures.indexOf(addItem)
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Replaces everything, wrapping each MediaItem as pending. Exactly nine media fill the grid
-     * without the button.
+     * Replaces everything, wrapping each MediaItem as pending. With maxCount media or more the
+     * button is left out. Media beyond maxCount are kept, not cut off.
      */
     fun setMedias(medias: List<MediaItem>) {
         val items = ArrayList<InputActionItem>(medias.size)
@@ -143,8 +156,8 @@
         pictures.removeAt(index)
         notifyItemRemoved(index)
         // Removing an image from a full grid brings the add button back at the end, announced as
-        // an insertion after the removal.
-        if (!pictures.contains(addItem)) {
+        // an insertion after the removal. A grid still at or over maxCount stays without it.
+        if (remainingCount > 0 && !pictures.contains(addItem)) {
             pictures.add(addItem)
             notifyItemInserted(pictures.size - 1)
         }
